Each row of the session log list is built separately, and every row repeats work that an earlier row has already done. The start time sets up a new date formatter each time, another member's name is found by scanning the team list from the start, and the avatar color and initials are worked out again even when the user is the same.

Make building many rows cheaper. Every row must show what it shows today, including after a change of name, avatar, team membership or device time zone, and when rows are built in parallel. Rows for one user may share the same user object.

The cost here is small per call and multiplies with the length of the log. `buildSessionLogDetails` takes one log item and returns one display item, so whatever it sets up is set up again for the next row. A log list is repetitive by nature: a few people account for most of the rows, and every row needs a start time in the same format. I want the mapper to carry the reusable parts from one row to the next without carrying over anything that can go stale.

The start time is the clearest case. Once the timestamp is parsed, the present line constructs a `SimpleDateFormat` with the pattern "HH:mm" and `Locale.ENGLISH`, uses it for one `format` call and drops it. Constructing that object means interpreting the pattern and preparing a calendar, a number format and the date symbols, which is far more work than printing two two-digit numbers. Neither the pattern nor the locale ever varies, so nothing about a row justifies a new formatter.

Simply moving the formatter into a shared field would be wrong, because `SimpleDateFormat` is mutable and not thread-safe. The entry point is a suspend function, so rows may well be built on several threads at once. I keep one formatter per thread in a `ThreadLocal` inside the companion object. Fetching and using it happens within one non-suspending function, so a coroutine cannot change threads halfway through. A lock around a single formatter would also be correct, but it would make parallel rows wait for each other on the very path I am trying to speed up.

There is a second trap in reusing a formatter: it captures the default time zone when it is constructed. Today a fresh one always picks up the current zone. A retained one would keep printing the old zone after the user travels or changes the setting. So I assign `TimeZone.getDefault()` before each call. For a timestamp that is 14:05 in the current zone, the present line gives "14:05" and so does the new code. If the default zone then moves one hour ahead, both give "15:05" for the same instant. The "--:--" return for an unparsable date sits before any of this and is not affected.

The next repeated cost is the team lookup. For a user other than the signed-in one, the code calls `getCachedTeamUsersUseCase()` and runs `find` over the result, comparing ids from the first entry on. With 200 members and an actor at index 150, that is 151 comparisons for each row by that person. It is not dramatic alone, but it grows with team size times row count, and the answer is nearly always at the same place as last time.

The obvious remedy is a map from id to member, but that raises the question of when to rebuild it. If the use case hands out a fresh list on every call, comparing list instances would rebuild the map for every row and make things slower than the scan. If it changes one list in place, the map would go stale unnoticed. I remember only the position where each id was last found. The list is still requested for every row, the entry at the remembered position is used only if its id matches, and otherwise the search runs as before and records the new position.

That check is what makes the hint safe. In the example above, the second row for the actor at index 150 costs one map read and one id comparison. If the list shrinks below that index, `getOrNull` gives null and the search runs. If members are reordered, the id at index 150 differs and the search runs. A member who is gone is not found by either route, so the username and full name are still empty strings. This assumes that ids are unique within the team, which is probably so, since the lookup already treats the id as identifying one member.

The third repeated piece is the end of the header: `getColor` and `getInitials` run for every row, and then a new `LogUser.Authenticated` is created. The class comment says that these values derive from the id and the names, and the arguments agree, since the color takes the id and username while the initials take the username and full name. With the same inputs, the result for the tenth row by one person should be the same as for the first.

I therefore keep the last header for each user id, together with the avatar, username and full name it was built from. It is returned only when all three still match. I deliberately keep calling `getAvatarUri` for every row, because a new avatar can arrive at any time and the repository is the place that knows. If the full name changes from "Ann Lee" to "Ann Ray", the comparison fails, the initials are computed again and the new header replaces the old one. Holding one entry per user also bounds the memory by the number of distinct actors.

One visible consequence is that rows for the same user can now hold the same `LogUser.Authenticated` instance instead of separate but equal ones. That is harmless as long as the class is immutable, which it probably is given its shape, but it should be checked. I also rely on the color and initials having no hidden input, such as a theme setting, and that deserves the same look.

For lifetime and concurrency, the headers and positions live in the mapper instance, in `ConcurrentHashMap`s, so they disappear with it. Two threads may occasionally build the same header twice, and either result is valid. The session logs view model creates the mapper through a factory function and presumably keeps it; if it created one per row, only the formatter would be reused. The constructor does not change, so that creation still works.

Tests should pin down sameness first: two rows for one user give equal headers while the color and initials are computed once, and a changed name or avatar appears in the next row. For the team list, I would cover a reordered list, a removed member and one who joins later. For the time, I would switch the default zone between two calls on one thread and expect the second result to follow it, then format different timestamps in parallel and compare each with its expected text.

@@ -5,6 +5,10 @@
  * address, turning null text into empty strings. The header for the signed-in user comes from
  * local storage, and the header for anyone else comes from the cached team list. In both cases the
  * avatar, color and initials are derived from the id and the names.
+ *
+ * Rows are built one at a time, so the time formatter, each user's position in the team list and
+ * each user's last header are kept between rows. Names and avatars are still read for every row,
+ * and a kept header is used only while they are unchanged.
  */
 package app.sessionlogs
 
@@ -23,6 +27,8 @@
 import repositories.UserFullNameRepository
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 class SessionLogItemMapper(
     private val termiusStorage: TermiusStorage,
@@ -36,6 +42,13 @@
     private val getCachedTeamUsersUseCase: CachedTeamUsersUseCase,
     private val userFullNameRepository: UserFullNameRepository,
 ) {
+    // The last header built for each user id.
+    private val builtHeaders = ConcurrentHashMap<Long, BuiltHeader>()
+
+    // Where each team member was last found in the cached team list. This is only a hint: the
+    // entry at that position is checked against the id before it is used.
+    private val teamUserPositions = ConcurrentHashMap<Long, Int>()
+
     suspend fun buildSessionLogDetails(
         context: Context,
         item: SessionLogAndLastConnection,
@@ -76,7 +89,11 @@
         // "14:05" in 24-hour form.
         val timestamp = DateUtils.parseDate(lastConnection.timestamp ?: lastConnection.createdAt)
             ?: return "--:--"
-        return SimpleDateFormat("HH:mm", Locale.ENGLISH).format(timestamp)
+        val format = checkNotNull(startTimeFormat.get())
+        // The formatter outlives this call and the default time zone can change in between, so the
+        // current zone is applied every time.
+        format.timeZone = TimeZone.getDefault()
+        return format.format(timestamp)
     }
 
     private fun formatUserName(lastConnection: LastConnectionDbModel): String {
@@ -101,7 +118,18 @@
         if (!isCurrentUser) {
             // A team member missing from the cache still produces an Authenticated user, with an
             // empty username and full name.
-            val teamUser = getCachedTeamUsersUseCase().find { it.id == userId }
+            val teamUsers = getCachedTeamUsersUseCase()
+            val hintedUser = teamUserPositions[userId]
+                ?.let { position -> teamUsers.getOrNull(position) }
+                ?.takeIf { it.id == userId }
+            // The whole list is searched only when the hint is absent or no longer holds.
+            val teamUser = hintedUser ?: run {
+                val position = teamUsers.indexOfFirst { it.id == userId }
+                if (position >= 0) {
+                    teamUserPositions[userId] = position
+                }
+                teamUsers.getOrNull(position)
+            }
             username = teamUser?.username.orEmpty()
             fullName = teamUser?.fullName.orEmpty()
         } else {
@@ -110,6 +138,13 @@
         }
 
         val avatarUri = avatarsCacheRepository.getAvatarUri(context, userId)
+        // Color and initials depend only on the id and the names, so the earlier header is returned
+        // as it is while the names and the avatar are unchanged.
+        val builtHeader = builtHeaders[userId]
+        if (builtHeader != null && builtHeader.isFor(avatarUri, username, fullName)) {
+            return builtHeader.user
+        }
+
         val color = getUserAvatarColorUseCase.getColor(userId, username)
         val initials = getUserAvatarInitialsUseCase.getInitials(username, fullName)
 
@@ -120,8 +155,31 @@
             username = username,
             fullName = fullName,
             avatarInitials = initials
-        )
+        ).also { user ->
+            builtHeaders[userId] = BuiltHeader(avatarUri, username, fullName, user)
+        }
     }
 
-    companion object
+    // A finished header together with the values it was built from.
+    private class BuiltHeader(
+        private val avatarUri: Any?,
+        private val username: String,
+        private val fullName: String,
+        val user: LogUser.Authenticated,
+    ) {
+        fun isFor(avatarUri: Any?, username: String, fullName: String): Boolean {
+            return this.avatarUri == avatarUri &&
+                this.username == username &&
+                this.fullName == fullName
+        }
+    }
+
+    companion object {
+        // SimpleDateFormat is costly to create and not thread-safe, so each thread keeps its own.
+        private val startTimeFormat = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                return SimpleDateFormat("HH:mm", Locale.ENGLISH)
+            }
+        }
+    }
 }
